When the quiz is submitted, the learner only sees the correct options colored and a generic "not all correct" message. Nothing shows which questions were missed or which choice was wrong, so they have to compare every row by hand. Pressing submit again during the one-second delay after a pass sends the status update again and opens the next screen twice. Loading a new set of questions also keeps the old choices and the revealed answers.

Grading should mark each missed question and each wrong choice. The failure message should give the score. A passed quiz should lock, and a new question set should start clean.

Today the submit button sets isAnswer, redraws every row and then calls isRight. During a redraw, a row with isAnswer set colors the option whose letter equals question.getAnswer() with R.color.toasterro. It first resets the four options to the textColors saved in ContentViewHolder. That is the only feedback. The learner's own choice gets no mark when it is wrong. A question left unanswered gets the same coloring as one that was answered correctly. The failure message is the fixed text "没有全部答对，请继续答题", so with three questions the learner cannot tell whether one or all three are wrong.

Here is an example with three questions whose answers are "A", "B" and "C". The learner picks A for row 0, D for row 1 and nothing for row 2. Today, after submit, rb_0, rb_1 and rb_2 of those rows turn toasterro and the message says not all are correct. Under the new behaviour, row 1 also has its D option struck through. Rows 1 and 2 get their question text in toasterro, because one is wrong and one is unanswered. The message reads "答对1/3题，没有全部答对，请继续答题". The new message keeps the old wording and puts the score in front.

To mark a wrong choice I use a strike-through paint flag rather than a second color. The file only relies on R.color.toasterro, and I do not want to invent a color resource. Paint.STRIKE_THRU_TEXT_FLAG comes from the platform and cannot be confused with the toasterro highlight of the correct option. For a missed question I color the question text itself with toasterro. The option highlight tells which answer is right, and the question color tells which rows still need work. Since the question text can now change color, ContentViewHolder has to save the inflated tv_question colors next to textColors, so a rebound holder can return to them.

That reset is the second thing to fix. Today the options only get their own color back inside the isAnswer branch. As long as isAnswer could never go false, that did not matter. Once a new question set resets grading, a recycled holder would keep its red options and strike-through into an ungraded quiz. So every content bind now resets the question color and every option's color and strike-through flag before anything is marked, whatever isAnswer is. The loop that used to sit inside the isAnswer branch moves up to that point, and the branch's comment is reworded.

The per-question check belongs in one helper, isCorrect. It is true only when select holds a letter for the position and that letter equals the question's answer. It compares from the chosen letter's side, so a null answer counts as wrong instead of throwing. The old isRight called getAnswer().equals on the question, which threw for a null answer, and its comment said so. countRight counts the positions for which isCorrect holds. isRight becomes countRight() == questions.size(). An empty list still passes, as before. A list where every stored letter matches still passes, and any missing or different letter still fails. The bind uses isCorrect to decide whether to color the question text.

The double-submit problem is concrete. After a pass, onClick calls modefyStatus and queues message 1 with a one-second delay. Nothing stops a second press within that second. A second press starts a second RequestThread and queues a second message 1, and the handler then starts MasterCarActivity twice and calls finish twice. I add an isPassed flag. It is set from isRight() on submit, and once true, onClick breaks out before doing anything. The button is disabled at once through the AQuery the holder already has. Because notifyDataSetChanged can rebind the bottom row, onBindViewHolder now also handles BottomViewHolder and sets btn_next enabled to the opposite of isPassed. That relies on the base adapter passing bottom holders to this same onBindViewHolder, which is probably so, since it is the RecyclerView override. The disabled button in onClick covers it either way.

Locking also applies to the options. After a pass the choices are final, so every option is setEnabled(!isPassed) during the reset loop. A learner cannot change a passed answer in the second before the next screen opens. While the quiz is not passed, the options stay enabled, as they are today.

After a failed submit, the learner is told to keep answering. Today, changing a choice only updates select, and the row keeps whatever marks it had. With strike-through and question coloring, those marks would then be stale. The choice listener therefore calls notifyItemChanged(position) when isAnswer is set, after recording the letter. The rebind runs with the listener detached, because the bind sets it to null before calling check. So it does not recurse, and the row redraws with the new choice graded. The -1 case still changes nothing in select, and at worst it causes one harmless redraw.

setQuestions is the last gap. select is keyed by row position, and its comment says existing entries are left in place. If the activity ever hands in another list, the new row 0 is pre-checked with the old row 0's letter and may be graded with it. isAnswer would also keep revealing answers for questions the learner has not tried yet. The activity builds its list with get3question and passes it through setQuestions, so a second call would show exactly this. setQuestions now clears select and resets isAnswer and isPassed. It still sends no notify, and the comment keeps telling the caller to refresh, so callers see the same contract. The comments on select and isAnswer, which said the entries persist and the flag never resets, are rewritten.

The order in onClick changes slightly. isAnswer and isPassed are both set before notifyDataSetChanged, so the scheduled redraw already knows whether to lock the rows. Previously the notify came before grading, which made no difference because notify only schedules the redraw. The success path keeps its calls and order: modefyStatus, the "回答正确" message, then message 1 after 1000 ms. The handler and modefyStatus themselves are untouched.

For the edge cases, a chosen letter is always one of A to D, because only the listener writes select. So options[chosen.charAt(0) - 'A'] cannot go out of range when striking through. A question whose answer is outside A to D highlights no option, as before. Now it also counts as wrong and gets a colored question text, which is fair, because nothing can match it. A null answer no longer crashes the submit. With an empty list the quiz passes immediately, the same as today.

A test should cover several things. Binding a graded row with a wrong choice strikes only that option. Binding the same holder after setQuestions leaves no strike-through and restores the original colors. The failure message carries the right count. A second onClick after a pass neither sends a second request nor queues a second message 1. The existing test binds positions 0 and 1 on one holder. That still works, and rebinding the same holder is exactly the reset path that now matters, so it is a natural place to assert that marks do not carry over.

Two imports are needed: android.graphics.Paint for the flag and android.widget.TextView for the local option references. Everything else uses AQuery calls the file already makes, plus enabled, which is in the same AQuery API.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.google.gson.Gson;
@@ -38,15 +40,20 @@
     private Context context;
     private List<Question> questions;
     /**
-     * Maps a row position to the chosen letter. Positions with no choice are absent, and
-     * setQuestions leaves existing entries in place.
+     * Maps a row position to the chosen letter. Positions with no choice are absent. setQuestions
+     * clears it, because positions of the old list say nothing about the new one.
      */
     private Map<Integer, String> select;
     /**
-     * Becomes true on the first submit and never resets, so every later bind keeps highlighting
-     * correct options.
+     * Becomes true on the first submit and stays true until setQuestions starts a new quiz, so
+     * every bind in between keeps highlighting correct options and marking missed questions.
      */
     private boolean isAnswer = false;
+    /**
+     * Becomes true once a submit finds every answer right. From then on the options and the
+     * submit button are disabled, so the status update and the next screen are sent only once.
+     */
+    private boolean isPassed = false;
 
     public StudyReduceQuestionAdapter(Context context) {
         super(context);
@@ -62,8 +69,11 @@
 
     public void setQuestions(List<Question> questions) {
         // The list reference is replaced and no notify is sent, so the caller must refresh the
-        // view.
+        // view. Choices, grading and the passed state belong to the old list and start over.
         this.questions = questions;
+        select.clear();
+        isAnswer = false;
+        isPassed = false;
     }
 
     @Override
@@ -93,6 +103,17 @@
             // A stored letter maps to its button by offset from 'A'. A stored "C" gives 'C' - 'A'
             // = 2, so rb_2 is checked.
             int[] options = {R.id.rb_0, R.id.rb_1, R.id.rb_2, R.id.rb_3};
+            // A recycled holder may still carry the marks of another row or of an earlier quiz, so
+            // the question text and every option get back their own look before anything is
+            // marked, whether or not the quiz has been submitted.
+            ((ContentViewHolder) holder).aq.id(R.id.tv_question).getTextView().setTextColor(((ContentViewHolder) holder).questionColors);
+            for (int id : options) {
+                TextView option = ((ContentViewHolder) holder).aq.id(id).getTextView();
+                option.setTextColor(((ContentViewHolder) holder).textColors);
+                option.setPaintFlags(option.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                // Once the quiz has passed, the choices are final.
+                option.setEnabled(!isPassed);
+            }
             // The row shows this question's recorded choice, set before the new listener so that
             // the previous question's listener records nothing.
             ((ContentViewHolder) holder).rg_answer.setOnCheckedChangeListener(null);
@@ -116,15 +137,19 @@
                             select.put(position, "D");
                             break;
                     }
+                    // After a submit the row's marks depend on the choice, so a changed choice
+                    // redraws this row at once. The rebind detaches this listener before checking,
+                    // so it does not call back here.
+                    if (isAnswer) {
+                        notifyItemChanged(position);
+                    }
                 }
             });
 
             // The answer must be exactly "A" to "D" to be highlighted. Any other value colors no
-            // option. The options first get back their own color.
+            // option. A chosen option that differs from the answer is struck through, and the
+            // question text is colored when the question is unanswered or answered wrongly.
             if (isAnswer) {
-                for (int id : options) {
-                    ((ContentViewHolder) holder).aq.id(id).getTextView().setTextColor(((ContentViewHolder) holder).textColors);
-                }
                 if ("A".equals(question.getAnswer())) {
                     ((ContentViewHolder) holder).aq.id(R.id.rb_0).textColor(ContextCompat.getColor(context, R.color.toasterro));
                 }
@@ -137,8 +162,21 @@
                 if ("D".equals(question.getAnswer())) {
                     ((ContentViewHolder) holder).aq.id(R.id.rb_3).textColor(ContextCompat.getColor(context, R.color.toasterro));
                 }
-            }
-
+                // Only the listener writes select, so a stored letter is always "A" to "D" and
+                // indexes options safely.
+                String chosen = select.get(position);
+                if (chosen != null && !chosen.equals(question.getAnswer())) {
+                    TextView wrong = ((ContentViewHolder) holder).aq.id(options[chosen.charAt(0) - 'A']).getTextView();
+                    wrong.setPaintFlags(wrong.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                }
+                if (!isCorrect(position)) {
+                    ((ContentViewHolder) holder).aq.id(R.id.tv_question).textColor(ContextCompat.getColor(context, R.color.toasterro));
+                }
+            }
+
+        } else if (holder instanceof BottomViewHolder) {
+            // A redrawn bottom row keeps the button disabled once the quiz has passed.
+            ((BottomViewHolder) holder).aQuery.id(R.id.btn_next).enabled(!isPassed);
         }
     }
 
@@ -180,12 +218,18 @@
          * option to its own color before the answer is highlighted.
          */
         ColorStateList textColors;
+        /**
+         * Holds the question text colors as inflated, so a rebound holder can undo the mark of a
+         * missed question.
+         */
+        ColorStateList questionColors;
 
         ContentViewHolder(View view) {
             super(view);
             rg_answer = (RadioGroup) view.findViewById(R.id.rg_answer);
             aq = new AQuery(view);
             textColors = aq.id(R.id.rb_0).getTextView().getTextColors();
+            questionColors = aq.id(R.id.tv_question).getTextView().getTextColors();
         }
     }
 
@@ -204,18 +248,26 @@
             switch (v.getId()) {
 
                 case R.id.btn_next:
-                    // The flag is set and the rows are redrawn before grading, so correct options
-                    // are shown whether or not the answers pass.
+                    // A passed quiz has already sent its status update and queued the next
+                    // screen, so further presses do nothing.
+                    if (isPassed) {
+                        break;
+                    }
+                    // Both flags are set before the rows are redrawn, so correct options and
+                    // missed questions are shown whether or not the answers pass, and a passed
+                    // quiz is drawn locked.
                     isAnswer = true;
+                    isPassed = isRight();
+                    aQuery.id(R.id.btn_next).enabled(!isPassed);
                     notifyDataSetChanged();
-                    if (isRight()) {
+                    if (isPassed) {
                         modefyStatus();
                         showMsg("回答正确");
                         // Message 1 reaches the handler after one second, which leaves time for
                         // the message before the next screen opens.
                         handler.sendEmptyMessageDelayed(1, 1000);
                     } else {
-                        showMsg("没有全部答对，请继续答题");
+                        showMsg("答对" + countRight() + "/" + questions.size() + "题，没有全部答对，请继续答题");
                     }
                     break;
             }
@@ -224,21 +276,33 @@
 
 
     /**
-     * Passes only when every index from 0 to size-1 has a stored choice equal to that question's
-     * answer. A missing choice fails both checks, because select.get returns null. With no
-     * questions it returns true. A question whose answer is null throws at the equals call.
+     * Tells whether the question at this position has a stored choice equal to its answer. A
+     * missing choice counts as wrong, and so does a question whose answer is null, since the
+     * comparison starts from the chosen letter.
+     */
+    private boolean isCorrect(int position) {
+        String chosen = select.get(position);
+        return chosen != null && chosen.equals(questions.get(position).getAnswer());
+    }
+
+    /**
+     * Counts the indexes from 0 to size-1 whose question is answered correctly.
+     */
+    private int countRight() {
+        int right = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (isCorrect(i)) {
+                right++;
+            }
+        }
+        return right;
+    }
+
+    /**
+     * Passes only when every question is answered correctly. With no questions it returns true.
      */
     private boolean isRight() {
-        boolean isRight = true;
-        for (int i = 0; i < questions.size(); i++) {
-            if (!select.containsKey(i)) {
-                isRight = false;
-            }
-            if (!questions.get(i).getAnswer().equals(select.get(i))) {
-                isRight = false;
-            }
-        }
-        return isRight;
+        return countRight() == questions.size();
     }
 
     /**
